Once the status bar appears and auto-hide is on, it disappears again after a fixed delay, even if the user is still working with something on that screen that belongs with it, such as an open panel. The only way to prevent this is to switch auto-hide off and on again, which hides the bar abruptly and breaks down when two parts of a screen need it at once. Let parts of a screen keep a visible status bar in place for as long as they need it, independently of each other, with the normal delay afterwards. Screens that don't ask for this should behave as before.

The auto-hide logic rests on a single countdown. hideSystemUiSoon cancels any earlier job, launches a new one, waits in delay(4000), and if isAutoHideEnabled is still true it calls applySystemUiFlags(true, false), which hides the bar. The only question it asks when it wakes is whether the feature is on at all. It has no notion of somebody still needing the bar.

The one lever available today is isAutoHideEnabled itself. Setting it to false cancels the job, so a panel could in principle switch it off when it opens and on again when it closes. I don't want to recommend that, because the setter does more than pause the countdown. It also calls applySystemUiFlags(value, false) right away, so switching back on asks for the bar to be hidden at that instant, with no delay at all.

It also falls apart with two users. Say panel A and panel B both set the property to false. A closes first and sets it to true; the setter sees a changed value and asks for the bar to be hidden while B is still open. A Boolean cannot remember that two parties wanted the same thing. It is also meant as a lasting choice for the screen, and borrowing it for a short-lived need would overwrite whatever the screen had chosen.

So I want a separate piece of state: a set of owners that currently need the bar, systemUiHolds, with isSystemUiHeld true while the set is not empty. A set fits better than a counter. Holding twice with the same owner is harmless, and a stray second release cannot take away somebody else's hold, whereas a counter would drift in both cases.

holdSystemUi adds the owner and cancels the running job. I deliberately don't make it reveal a hidden bar. Keeping something and showing something are different requests, and applySystemUiFlagsIfEnabled already covers explicit ones. If the bar is hidden when the hold begins, the hold simply matters from the next time the bar becomes visible.

releaseSystemUi removes the owner and returns early if that owner held nothing or if others still hold. When the last one goes, it starts a fresh countdown through hideSystemUiSoon, provided auto-hide is on, systemUiShown is true and the window has focus. A full countdown is better than hiding at once, since the user has only just finished with the panel and may want to glance at the bar.

The focus condition follows the existing rule in onWindowFocusChanged. Losing focus cancels the countdown, and regaining it applies the hidden state directly. If a hold ends while the window is unfocused, starting a countdown would go against that, so I leave the bar alone and let the return of focus hide it, as it does today.

Regaining focus is the second path that hides the bar, and it bypasses the countdown completely. Without a check there, a panel that survives a trip through another window would lose the bar the moment the user came back. The third path is the setter: turning isAutoHideEnabled on during a hold must not hide the bar either. Turning it off still has to apply its flags whether or not anything holds, so only the switch to true is skipped.

For the countdown itself I put the check inside hideSystemUiSoon, after the cancel and before the launch. The function is probably started from the system UI visibility callback as well as from the new release path, and guarding the common function means no caller can forget it. The coroutine body needs no extra check, because taking a hold cancels the job that would run it.

To put values on the simple case, suppose the bar appears at 0 ms and a panel opens at 1000 ms. At present the job wakes at 4000 ms, finds isAutoHideEnabled true and hides the bar under the open panel. With a hold taken at 1000 ms the job is cancelled, so nothing happens at 4000 ms. If the panel closes at 10000 ms with the window focused, the countdown starts then and the bar goes at 14000 ms. With two owners, the first release leaves one entry in the set and returns, and only the second starts the countdown.

The obvious risk of a hold and release pair is a forgotten release, which would leave the bar up for the rest of the screen's life. Most users will probably be views, so I also add holdSystemUiWhileAttached. It registers an attach listener that holds with the view as owner on attach and releases on detach, and it holds at once if the view is already attached. Registering the same view twice is harmless because the owner is the same object. A view that is merely set to GONE stays attached and so keeps its hold, which the comment has to say.

Explicit requests stay as they are. HomeActivity calls applySystemUiFlagsIfEnabled(true, false) for one of its status bar actions, and that is a direct instruction and not the automatic behaviour this is about. I leave its condition untouched and state in its comment that a hold does not block it. Whether the home screen should skip that action while something is held is a question for that class.

Compatibility is straightforward. With no holder the set is empty, isSystemUiHeld is false, and every new condition falls through to the call that is made today. HomeActivity, AddItemActivity and ApplyIconPackActivity all extend this class and need no change. Everything here has to run on the main thread, as the window flags already require, so a plain HashSet is enough.

A test should pin down that a visible bar outlasts 4000 ms while held, that releasing one of two owners starts nothing, and that the last release leads to hiding a full delay later and not at once. It should also cover regaining focus and switching isAutoHideEnabled on during a hold, both of which must leave the bar alone, and a release by an owner that never held, which must not restart a running countdown. For the view variant, attaching and detaching should take and end the hold, including for a view attached before the call.

@@ -24,13 +24,21 @@
     /** `true` when no scrim is drawn behind the overlay views. */
     private var immersiveEnabled = false
 
+    /** Everyone who currently needs the system status bar to stay on screen. */
+    private val systemUiHolds = HashSet<Any>()
+
+    /** `true` while at least one owner keeps the system status bar on screen. */
+    private val isSystemUiHeld: Boolean
+        get() = systemUiHolds.isNotEmpty()
+
     private val systemUiVisibilityChangeListeners = ArrayList<View.OnSystemUiVisibilityChangeListener>()
 
     // Extra system UI flags.
 
     open val extraSystemUiFlags: Int = 0
 
-    // When true, the system status bar is hidden again a short while after it became visible.
+    // When true, the system status bar is hidden again a short while after it became visible,
+    // unless it is kept on screen with holdSystemUi().
     var isAutoHideEnabled = true
         set(value) {
             if (field != value) {
@@ -38,7 +46,10 @@
                 if (!value) {
                     cancelHideSystemUiJob()
                 }
-                applySystemUiFlags(value, false)
+                // While the status bar is held, hiding it has to wait for the last release.
+                if (!value || !isSystemUiHeld) {
+                    applySystemUiFlags(value, false)
+                }
             }
         }
 
@@ -68,10 +79,14 @@
 
     /**
      * Hides the system status bar after a delay if [isAutoHideEnabled] is still `true`.
-     * Restarts the countdown.
+     * Restarts the countdown. While the status bar is held no countdown is started, the last
+     * [releaseSystemUi] takes care of that.
      */
     private fun hideSystemUiSoon() {
         cancelHideSystemUiJob()
+        if (isSystemUiHeld) {
+            return
+        }
         hideSystemUiJob = launch {
             delay(4000) // DateUtils.SECOND_IN_MILLIS * 4
             if (isAutoHideEnabled) {
@@ -94,6 +109,56 @@
      */
     fun removeSystemUiVisibilityListener(listener: View.OnSystemUiVisibilityChangeListener) {
         systemUiVisibilityChangeListeners.remove(listener)
+    }
+
+    /**
+     * Keeps the system status bar on screen on behalf of [owner]. As long as there is at least one
+     * owner, the status bar is not hidden by the countdown, by the window regaining focus or by
+     * turning on [isAutoHideEnabled].
+     *
+     * A status bar that is currently hidden is not brought up, the hold then matters as soon as it
+     * becomes visible. Holding again with the same [owner] has no further effect. Every hold must
+     * be ended with [releaseSystemUi].
+     */
+    fun holdSystemUi(owner: Any) {
+        systemUiHolds.add(owner)
+        cancelHideSystemUiJob()
+    }
+
+    /**
+     * Ends the hold that [owner] took with [holdSystemUi]. Once the last hold has ended, a visible
+     * status bar is hidden after the usual delay if [isAutoHideEnabled] is `true`.
+     * Does nothing if [owner] has no hold.
+     */
+    fun releaseSystemUi(owner: Any) {
+        if (!systemUiHolds.remove(owner) || isSystemUiHeld) {
+            return
+        }
+        // Without focus no countdown is needed, the status bar is hidden when focus returns.
+        if (isAutoHideEnabled && systemUiShown && hasWindowFocus()) {
+            hideSystemUiSoon()
+        }
+    }
+
+    /**
+     * Holds the system status bar whenever [view] is attached to a window, with [view] as the
+     * owner. The hold ends by itself when [view] is detached.
+     *
+     * Only being attached counts: a view that is merely [View.GONE] still holds the status bar.
+     */
+    fun holdSystemUiWhileAttached(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                holdSystemUi(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                releaseSystemUi(v)
+            }
+        })
+        if (view.isAttachedToWindow) {
+            holdSystemUi(view)
+        }
     }
 
     /** Sets up the top and bottom overlay views and makes them visible. */
@@ -128,6 +193,9 @@
     /**
      * Similar to [applySystemUiFlags] except
      * nothing will be done if [isAutoHideEnabled] is `false`.
+     *
+     * This is an explicit request, so it is carried out even while the status bar is kept on
+     * screen with [holdSystemUi].
      */
     fun applySystemUiFlagsIfEnabled(shownSystemUi: Boolean, content: Boolean) {
         if (isAutoHideEnabled) {
@@ -179,7 +247,10 @@
         super.onWindowFocusChanged(hasFocus)
         if (isAutoHideEnabled) {
             if (hasFocus) {
-                applySystemUiFlags(true, false)
+                // A held status bar stays, its countdown starts with the last release.
+                if (!isSystemUiHeld) {
+                    applySystemUiFlags(true, false)
+                }
             } else {
                 cancelHideSystemUiJob()
             }
